The ad-batching check only shows that nothing has been sent before the main looper's clock moves, and that something is sent after a full 500 ms. It would still pass if the SDK ignored `event_ad_time` and flushed ads on a shorter or fixed timer. It would also pass if the SDK flushed them early.

The tests should pin the window exactly: no ad request one millisecond before the configured time, and one request at that time. A second configured value should show the setting is really honoured. They should also show that ordinary events are not held back while ads wait.

The existing test connects with the config `{"event_ad_time":500}`, fires two ad calls among a batch of other events, and then checks the ad path in three steps. First it asserts that `server.requests("ae/ad")` is empty. Then it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. Finally it fetches the single body on `ae/ad` through `bodies` and compares its `ad_data` array against a literal string.

That sequence proves two things: ads are not sent synchronously, and they are sent by the time the clock has advanced 500 ms. It says nothing about when, inside those 500 ms, the flush happens.

This matters because the window is a configured value, and the test is meant to show the SDK honours it. Suppose the SDK read `event_ad_time` wrongly and fell back to some smaller built-in delay, say 300 ms. The present lines would still go green: nothing is sent before idling, and by 500 ms the ads are out. The same holds if the flush were posted with no delay at all but still through the main looper. One `idleFor(500)` runs everything due at or before that moment, so any delay from 0 to 500 passes.

The wanted outcome has two parts. The boundary should be pinned: at 499 ms there is still no ad request, and at 500 ms there is exactly one. A second configured value should also be exercised, so a hard-coded 500 inside the SDK cannot satisfy the test by coincidence.

I also want to show that ordinary events are not caught up in the wait. Today the test does not separate the two: it calls `bodies("ae/event", 4)` long before touching the looper. That does show plain events travel without the clock moving, but only incidentally, and not in a test that is about the window.

Since both the existing test and a new one will walk the looper through a window, I will put that walk in one private helper next to `bodies`. Given the window in milliseconds, the helper does four things:
- asserts the ad path is empty;
- idles the main looper for one millisecond less than the window and asserts the path is still empty;
- idles the final millisecond;
- returns the `ad_data` array of the one body that `bodies("ae/ad", 1)` collects.

Reusing `bodies` keeps the host and app id checks that it already makes on every request. It does not add a check against a second ad request, though: two bodies would both key to `""`, the map would still hold one entry, and the size assertion would pass.

I considered writing the two-step idle inline in each test. That would duplicate the same five lines and leave the next window test to copy them again. I also considered parameterising the whole existing test over several windows. That would tangle the ad timing with the event-shape assertions, which have nothing to do with it. A small helper plus one focused test keeps each test about one thing.

The existing test's ad block shrinks to a call of the helper with 500, and its comment now says the ads go out at the configured time and not a millisecond sooner. The literal comparison of the `ad_data` string, and the comment about call order and the empty `ad_id`, stay exactly as they are. No check in that test is dropped: the emptiness assertion before idling moves into the helper and is joined by the 499 ms one.

The new test connects with `{"event_ad_time":200}`, still with app id `app-2` and channel `googleplay`, so `bodies` keeps seeing the host and app id it asserts. It fires `eventAd(AdType.BANNER, AdStatus.CLICK)` and then `eventAdWithObj(AdType.SPLASH, AdStatus.SHOW, new AdEventParameter("unit-2"))`. These are the opposite statuses from the first test, so a cached or hard-coded array cannot pass. After the ads it fires `eventWithName("open")`.

Next it collects one body on `ae/event` and checks that it is keyed `open` and has `event_type` 2, the value the first test already establishes for a named event. This happens before the looper moves at all, so it shows plain events are not held behind the ad window. Only then does it call the helper with 200 and compare the array literally, expecting BANNER/CLICK with an empty `ad_id` first and SPLASH/SHOW with `ad_id` `unit-2` and `ad_info` `{"code":0}` second.

Here is what the two windows give under the old and new checks. With a 500 window today, the clock jumps from its start straight to +500, and the test accepts a flush anywhere in between. With the new lines, the clock goes to +499 and the ad path must be empty, then to +500 and exactly one request must be there. With a 200 window, +199 must show nothing and +200 one request holding two entries.

If the SDK ignored the setting and always used 500, the 200 test fails: at +200 nothing has been sent, so `await` runs out its 10 s and `bodies` finds zero bodies instead of one. If it always used 300, the 500 test fails at the +499 check.

There are a few edge cases. The window is counted from when the ads are queued. In both tests every call happens at the same looper time, because nothing idles between them, so the start of the window is unambiguous. I deliberately do not test an ad that arrives partway through a window, because whether such an ad restarts the timer or joins the running one is not something these tests currently claim.

The emptiness checks rely on the ad send following the looper tick closely. If the send were slow, an empty path at +199 could be a false comfort. That is the same assumption the existing pre-idle check already makes, and the later `await` still fails loudly if the request never comes. The helper subtracts one from the window, so it should only be used with windows of at least one millisecond. Both callers pass 500 and 200.

The file's header comment describes `bodies` as the one helper, so it gains a sentence about the new window walk. The class javadoc gains a note that ads wait for the configured window. That keeps both comments true once the helper and the second test exist.

@@ -2,7 +2,8 @@
  * Drives each public event call of the SDK once after a completed connect, then reads back what
  * the in-process stats server received on each path and checks the JSON fields there. bodies
  * collects the requests for one path and indexes them so each assertion can fetch its event
- * directly.
+ * directly. adsAfter walks the main looper through the ad window set by event_ad_time, checking
+ * that no ad request leaves a millisecond early and that one leaves when the window ends.
  */
 package com.velsavex.statistics;
 
@@ -32,7 +33,10 @@
 
 import stats.StatsServer;
 
-/** After connect, each kind of event reaches its path with the fields the SDK puts. */
+/**
+ * After connect, each kind of event reaches its path with the fields the SDK puts, and ad events
+ * wait exactly for the window configured by event_ad_time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends WithServer {
 
@@ -52,6 +56,19 @@
         // a key and one replaces the other.
         assertEquals(count, bodies.size());
         return bodies;
+    }
+
+    /**
+     * Checks that no ad request has gone out, advances the main looper to one millisecond short of
+     * windowMillis and checks again, then advances the last millisecond and returns the ad_data of
+     * the single request that the end of the window sends.
+     */
+    private JSONArray adsAfter(long windowMillis) throws Exception {
+        assertTrue(server.requests("ae/ad").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(windowMillis - 1));
+        assertTrue(server.requests("ae/ad").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        return bodies("ae/ad", 1).get("").getJSONArray("ad_data");
     }
 
     @Test
@@ -104,13 +121,31 @@
         assertEquals(4, levels.get("3").getInt("level_id"));
 
         // Ad events are held back until the main looper's clock has advanced by the configured 500
-        // ms, and are then sent together in a single request.
-        assertTrue(server.requests("ae/ad").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        JSONArray ads = bodies("ae/ad", 1).get("").getJSONArray("ad_data");
+        // ms, not a millisecond sooner, and are then sent together in a single request.
+        JSONArray ads = adsAfter(500);
         // Both ads are sent in call order; the one without an AdEventParameter has an empty ad_id
         // and no ad_info.
         assertEquals("[{\"ad_type\":\"BANNER\",\"ad_status\":\"SHOW\",\"ad_id\":\"\"},"
                 + "{\"ad_type\":\"SPLASH\",\"ad_status\":\"CLICK\",\"ad_id\":\"unit-1\",\"ad_info\":{\"code\":0}}]", ads.toString());
     }
+
+    @Test
+    public void adsWaitForTheConfiguredWindow() throws Exception {
+        startConnected("{\"event_ad_time\":200}", "app-2", "googleplay");
+
+        YzStatisticsEventManager.eventAd(AdType.BANNER, AdStatus.CLICK);
+        YzStatisticsEventManager.eventAdWithObj(AdType.SPLASH, AdStatus.SHOW, new AdEventParameter("unit-2"));
+        YzStatisticsEventManager.eventWithName("open");
+
+        // A plain event called while the ads wait is not held with them: it reaches ae/event
+        // before the main looper's clock has moved at all.
+        JSONObject open = bodies("ae/event", 1).get("open");
+        assertEquals(2, open.getInt("event_type"));
+
+        // With a window of 200 ms the ads go out at 200 ms and not at 199, well before the 500 ms
+        // used above, and still in call order in one request.
+        JSONArray ads = adsAfter(200);
+        assertEquals("[{\"ad_type\":\"BANNER\",\"ad_status\":\"CLICK\",\"ad_id\":\"\"},"
+                + "{\"ad_type\":\"SPLASH\",\"ad_status\":\"SHOW\",\"ad_id\":\"unit-2\",\"ad_info\":{\"code\":0}}]", ads.toString());
+    }
 }
